Rows I mark for deletion on the saved bios screen get unmarked whenever the screen comes back into view, for example after sharing another bio, editing one, or switching apps. The delete button stays visible, but confirming then only says "Please Select An Item First". In select-all mode the opposite happens: rows I had deliberately unmarked come back marked after returning. The screen should remember exactly which bios I marked across these reloads. Bios that no longer exist should drop out, and if nothing marked is left, the toolbar should go back to its normal state.

Every time the activity resumes, `onResume` calls `displaymySave`. That method reads the bios again through `getEditbio` and builds a fresh `Save_EditBioAdapter`. The adapter's `itemsfordelte` starts as a new empty list, and the only thing that refills it is the line that adds every row when `seleced` is true. Whatever the user marked by tapping rows lives only in the old adapter's queue, and that queue is thrown away with the adapter.

The toolbar is not rebuilt on resume, because it consists of static views whose visibility was set by row taps. That leaves the mismatch described in the task: after a reload the delete button can still be showing while the new queue is empty, so the confirm dialog's loop deletes nothing and the toast appears. Resumes happen often here. The share chooser, the edit screen, the interstitial shown before editing and simply switching apps all pause and resume the activity. Copy and share remain enabled on rows that are not marked, so it is easy to mark a few rows and then share another one.

Here are two concrete cases, with three saved bios whose ids are 1, 2 and 3. In the first, the user taps select, so all three are queued. They then tap row 2 to unmark it, leaving the queue at 1 and 3, and share row 2. On return the current code sees `seleced` still true and queues 1, 2 and 3 again, so row 2 comes back shaded. In the second, the user is in normal mode, taps row 1 so the queue holds 1 and delete is visible, then shares row 2. On return the current code gives an empty queue and an unshaded row 1, with delete still visible. With the new behaviour the first case keeps 1 and 3 queued and the second keeps 1 queued and shaded.

The reload gets new model objects from the database, so the old queue's objects cannot be matched with `contains`, which the adapter's bind code uses on the objects from its own `list`. I match on `getId().equals`, the same comparison `checkFavoriteItem` already uses for favorites. Every model in the fresh list whose id is in the old queue is added to the new adapter's `itemsfordelte` before the adapter is set on the list. Binding then shades those rows and disables their buttons exactly as it does today, because `contains` is checked against the new list's own objects.

Select, deselect and the first load in `onCreate` are different. There a fresh start is what the user asked for: select means queue everything and deselect means queue nothing. So I keep the existing no-argument `displaymySave` for those callers, behaving exactly as now, and add a variant that takes the previous queue. When that queue is null, the variant follows the old path, including the select-all `addAll`. When it is non-null, it restores by id and skips the select-all fill, so manual unmarks made in select-all mode survive. Only `onResume` passes the old adapter's `itemsfordelte`, or an empty list if no adapter exists yet. Other designs were possible. Clearing `seleced` on resume would silently leave select-all mode, and keeping the adapter instead of rebuilding it would miss edits made on the edit screen, which is the reason `onResume` reloads at all.

Bios can disappear between reloads, so it can happen that none of the previously queued ids are found. In that case the restored queue is empty, and I put the toolbar back the way `onItemreClick` does when the last row is unmarked: delete and deselect are hidden and select is shown. Select is shown only when the list is not empty, since the empty-list branch earlier in `displaymySave` hides select on purpose. The same reset runs on the first `onResume` after `onCreate`, where the queue is empty anyway. It sets the toolbar to its normal state, which is probably what the layout starts with. As in `onItemreClick`, `seleced` itself is left alone.

The rest of the screen stays as it is. The delete dialog still reads `savebioadapter.itemsfordelte`, which now simply holds the right rows after a resume. Its restart path still starts a new instance with a new adapter. The favorite, edit, copy, share and preview behaviour is untouched. The only entry points from other screens start this activity with a plain intent, and that path is unaffected.

Some comments become false and need updating. The field comment on `savebioadapter` says the queue starts over on every rebuild. The `seleced` comment says any rebuilt adapter starts with every row queued. The `onResume` comment says select-all mode re-queues every row. I reword these to describe the new split between a fresh start and a restored queue, and I document the new `displaymySave` variant next to the old one.

A test should pin down four things. First, tapping row 1, then pausing and resuming, leaves `itemsfordelte` holding exactly the new model with id 1, and the row shaded. Second, select followed by unmarking row 2 and a resume gives a queue with ids 1 and 3 only. Third, when a queued bio has been removed from the database before the resume, it is dropped, and with nothing left, delete and deselect are hidden and select is visible. Fourth, select and deselect taps still produce a full queue and an empty one.

One limit remains. The restored queue holds only the rows the old adapter had, so recreation of the activity, for instance on rotation, still starts clean. Carrying ids through saved instance state would depend on the id's type, and this change deliberately leaves that out.

@@ -61,12 +61,13 @@
      */
     ArrayList<VERSION_Bio_Model> arrayList=new ArrayList<>();
    /**
-    * Rebuilt by every displaymySave, so its itemsfordelte queue starts over each time.
+    * Rebuilt by every displaymySave. A select or deselect tap starts its itemsfordelte queue over,
+    * while the reload in onResume carries the marked rows into the new queue.
     */
    Save_EditBioAdapter savebioadapter;
    /**
-    * True from a select tap until a deselect tap. A rebuilt adapter then starts with every row
-    * queued, and tapping a row leaves the toolbar buttons as they are.
+    * True from a select tap until a deselect tap. The adapter built by that select tap starts with
+    * every row queued, and tapping a row leaves the toolbar buttons as they are.
     */
    public boolean seleced = false;
 
@@ -200,6 +201,15 @@
      * handing the adapter to the list.
      */
     private void displaymySave() {
+        displaymySave(null);
+    }
+
+    /**
+     * Reads the saved bios and rebuilds the adapter. With keep null, select-all mode queues every
+     * row as before; otherwise only the rows whose id matches a model in keep are queued again, so
+     * a reload does not lose the rows the user had marked.
+     */
+    private void displaymySave(ArrayList<VERSION_Bio_Model> keep) {
         arrayList = sqlLightDatabase.getEditbio();
         // With no saved bios, the select button and the list are hidden and the empty layout is
         // shown.
@@ -209,11 +219,34 @@
             recyclerView.setVisibility(View.GONE);
         }
         savebioadapter = new Save_EditBioAdapter(this, arrayList);
-        // Queuing happens before binding, so every row binds shaded. Example: three saved bios
-        // with seleced true give an itemsfordelte of size three, and confirming the dialog deletes
-        // all three.
-        if (seleced) savebioadapter.itemsfordelte.addAll(arrayList);
+        // Queuing happens before binding, so every queued row binds shaded. Example: three saved
+        // bios with seleced true and no keep give an itemsfordelte of size three, and confirming
+        // the dialog deletes all three.
+        if (keep != null) {
+            // The reload returns new model objects, so the earlier queue is matched by id.
+            for (VERSION_Bio_Model model : arrayList) {
+                if (isQueued(keep, model)) savebioadapter.itemsfordelte.add(model);
+            }
+            // When none of the marked bios remain, the toolbar goes back to showing only select.
+            if (savebioadapter.itemsfordelte.isEmpty()) {
+                delete.setVisibility(View.GONE);
+                deselect.setVisibility(View.GONE);
+                if (arrayList.size() != 0) select.setVisibility(View.VISIBLE);
+            }
+        } else if (seleced) savebioadapter.itemsfordelte.addAll(arrayList);
         recyclerView.setAdapter(savebioadapter);
+    }
+
+    /**
+     * True when a model in queued has the same id as model.
+     */
+    private boolean isQueued(ArrayList<VERSION_Bio_Model> queued, VERSION_Bio_Model model) {
+        for (VERSION_Bio_Model item : queued) {
+            if (item.getId().equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -566,9 +599,11 @@
     public void onResume() {
         super.onResume();
         // Reloads from the database each time the activity becomes visible again, for example
-        // after the edit screen, so changes made there show. seleced keeps its value, so in
-        // select-all mode every row is queued again.
-        displaymySave();
+        // after the edit screen, so changes made there show. The rows marked before the reload
+        // stay marked, in select-all mode too, and marked bios that are gone drop out.
+        ArrayList<VERSION_Bio_Model> queued = savebioadapter != null
+                ? savebioadapter.itemsfordelte : new ArrayList<VERSION_Bio_Model>();
+        displaymySave(queued);
         // Loads native ad banners into the two containers, both with the same native ad id.
         AdManager.getInstance(VERSION_Bio_SaveEditBioActivity.this).showNativeBanner((ViewGroup) findViewById(R.id.native_container), "EFEBEB", "2", AdManager.admobNativeIds[2], "");
         AdManager.getInstance(VERSION_Bio_SaveEditBioActivity.this).showNativeBanner((ViewGroup) findViewById(R.id.native_container1), "EFEBEB", "4", AdManager.admobNativeIds[2], "");
